Phone numbers and email addresses passed to `Contacts.Create` can only be plain strings, so the caller cannot say that a number is for work or an address is for home. The user has to set that by hand for each entry in the contact form.

Let each entry in `phones` and `emails`, or a lone entry, also be an object with `value` and an optional `label`. Home, work, mobile and other, in any letter case, should select the matching built-in type. Any other label should appear as a custom one. Objects without a non-blank string `value` are skipped. Plain strings must keep working exactly as they do now.

The form is filled from two lists of strings. `parseStringList` turns the `phones` and `emails` parameters into `List<String>`, and the first three items of each go into the primary, secondary and tertiary extras. Nothing beside those extras says what kind of number or address each one is. The information is lost at the parsing step, because the return type has no room for it.

What happens today to a caller who tries an object depends on the container. With a `List` holding a map of `value` "555-0100" and `label` "work", `filterIsInstance<String>()` drops the map, the list is empty and no phone is filled in. With a `JSONArray` holding the same object, `optString` returns the object's JSON text, which is not blank, so the whole text lands in the phone field. Neither outcome is useful, so giving objects a meaning takes nothing worthwhile away from anyone.

The platform already has a place for this. `ContactsContract.Intents.Insert` defines a type extra next to each of the six value extras, such as `PHONE_TYPE` and `SECONDARY_EMAIL_TYPE`. Each is documented to take either an integer type from `CommonDataKinds` or a string that serves as a custom label. That maps directly onto one optional label per entry, without building data rows by hand.

I considered separate parallel parameters, one array of labels for phones and another for emails. That would leave the string parser alone, but the arrays would have to stay aligned by index, and the parser skips some items, for example blank strings in a `JSONArray`. One skipped item would shift every later label onto the wrong number. Keeping the value and its label in one object avoids that, so the parser returns small `LabeledValue` pairs, and a plain string simply becomes one with a null label.

The integer types need two tables, not one. Phone and email each have their own constants for home, work, mobile and other, and the same word does not always stand for the same number in both. `PHONE_TYPES` and `EMAIL_TYPES` therefore live side by side at the top of the object, and `putLabel` receives the one that fits. It lowercases the label only for the lookup, so "Work" and "work" both select the built-in type, while an unknown label such as "Front desk" goes through with its capitals intact.

With the new lines, the `List` example gives `PHONE` "555-0100" and `PHONE_TYPE` set to the phone `TYPE_WORK` integer, and the `JSONArray` form gives the same pair. A mixed list of the string "555-0100" followed by an object with `value` "555-0101" and `label` "Front desk" fills `PHONE` with no type extra at all, then `SECONDARY_PHONE` with "555-0101" and `SECONDARY_PHONE_TYPE` with the string "Front desk". Under the present code that second entry vanishes from a `List`.

Existing string input needs care, because the current parser has quirks that callers may depend on. A `List` keeps its blank strings, so `["", "555"]` still puts "" in the primary slot, while a `JSONArray` and a single string still drop blanks. A bare number inside a `JSONArray` still goes through `optString` and comes out as text. I keep all three behaviours and only branch off for objects. When there is no label, `putLabel` returns before touching the intent, so string entries produce the same extras as before.

Objects have no past behaviour worth keeping, so they can follow one rule in every container. `value` must be a non-blank string, otherwise the entry is skipped and the next one moves up a slot. A numeric `value` counts as unusable too, and I accept that because phone numbers belong in strings. A missing, non-string or blank `label` simply means no label, and surrounding whitespace is trimmed. A lone object passed in place of an array is accepted as well, to match the lone string that already works; today it falls to the last branch and yields an empty list.

Callers outside this class should notice nothing unless they send objects. `MainActivity` registers `Contacts.Create` by constructing the class with the activity alone, and that constructor does not change. Neither does `CONTACT_OPENED_EVENT`, which a test compares against. The parameter documentation does need to describe the object shape, since `value` and `label` are names that callers have to type.

Tests should capture the started intent and read its extras. The main cases are a known label for a phone and for an email, each giving its own integer constant, and an unknown label giving a string extra with its case preserved. I would also cover the same object through a `List` and a `JSONArray`, an object with a blank `value` being skipped, and plain strings leaving every type extra absent. The `["", "555"]` case deserves a check of its own, because it is the easiest quirk to lose.

@@ -23,6 +23,20 @@
     // Event constants
     const val CONTACT_OPENED_EVENT = "Native\\Mobile\\Events\\Contacts\\ContactOpened"
 
+    // Labels with a built-in type. Any other label is passed on as a custom one.
+    private val PHONE_TYPES = mapOf(
+        "home" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+        "work" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+        "mobile" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        "other" to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+    )
+    private val EMAIL_TYPES = mapOf(
+        "home" to ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+        "work" to ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+        "mobile" to ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+        "other" to ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+    )
+
     /**
      * Open the device Contacts app with a pre-filled contact form.
      *
@@ -33,8 +47,8 @@
      *   - full_name (optional): Contact's full name
      *   - company (optional): Company/organization name
      *   - job_title (optional): Job title
-     *   - phones (optional): Array of phone numbers
-     *   - emails (optional): Array of email addresses
+     *   - phones (optional): Array of phone numbers, each a string or { value, label }
+     *   - emails (optional): Array of email addresses, each a string or { value, label }
      *   - website (optional): Website URL
      *   - address (optional): Physical address
      *
@@ -55,8 +69,8 @@
             val address = parameters["address"] as? String ?: ""
 
             // Parse arrays for multiple phones and emails
-            val phones = parseStringList(parameters["phones"])
-            val emails = parseStringList(parameters["emails"])
+            val phones = parseLabeledList(parameters["phones"])
+            val emails = parseLabeledList(parameters["emails"])
 
             // Failures inside this block are caught here and reported by event, never thrown from
             // execute.
@@ -85,14 +99,17 @@
                     if (phones.isNotEmpty()) {
                         // Primary phone
                         phones.getOrNull(0)?.let {
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, it)
+                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, it.value)
+                            putLabel(intent, ContactsContract.Intents.Insert.PHONE_TYPE, it.label, PHONE_TYPES)
                         }
                         // Secondary phones
                         phones.getOrNull(1)?.let {
-                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it)
+                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it.value)
+                            putLabel(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, it.label, PHONE_TYPES)
                         }
                         phones.getOrNull(2)?.let {
-                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, it)
+                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, it.value)
+                            putLabel(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, it.label, PHONE_TYPES)
                         }
                     }
 
@@ -100,14 +117,17 @@
                     if (emails.isNotEmpty()) {
                         // Primary email
                         emails.getOrNull(0)?.let {
-                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it.value)
+                            putLabel(intent, ContactsContract.Intents.Insert.EMAIL_TYPE, it.label, EMAIL_TYPES)
                         }
                         // Secondary emails
                         emails.getOrNull(1)?.let {
-                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, it)
+                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, it.value)
+                            putLabel(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, it.label, EMAIL_TYPES)
                         }
                         emails.getOrNull(2)?.let {
-                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, it)
+                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, it.value)
+                            putLabel(intent, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, it.label, EMAIL_TYPES)
                         }
                     }
 
@@ -168,21 +188,49 @@
             return BridgeResponse.success(mapOf("acknowledged" to true))
         }
 
+        private class LabeledValue(val value: String, val label: String? = null)
+
+        // The type extras accept either a built-in integer type or a custom label string.
+        private fun putLabel(intent: Intent, key: String, label: String?, types: Map<String, Int>) {
+            if (label == null) return
+            val type = types[label.lowercase()]
+            if (type != null) intent.putExtra(key, type) else intent.putExtra(key, label)
+        }
+
         /**
-         * Parse a parameter that can be a JSON array, a list, or a single string.
+         * Parse a { value, label } object. Returns null without a non-blank string value.
          */
-        private fun parseStringList(value: Any?): List<String> {
+        private fun parseLabeledObject(entry: Any?): LabeledValue? {
+            val (value, label) = when (entry) {
+                is Map<*, *> -> entry["value"] to entry["label"]
+                is JSONObject -> entry.opt("value") to entry.opt("label")
+                else -> return null
+            }
+            val text = (value as? String)?.takeIf { it.isNotBlank() } ?: return null
+            return LabeledValue(text, (label as? String)?.trim()?.takeIf { it.isNotEmpty() })
+        }
+
+        /**
+         * Parse a parameter that can be a JSON array, a list, or a single string or object.
+         */
+        private fun parseLabeledList(value: Any?): List<LabeledValue> {
             // Blank strings are dropped for JSONArray and single-string input, but a List keeps
             // its blank strings. For example, ["", "555"] fills the primary phone with "".
             return when (value) {
-                is List<*> -> value.filterIsInstance<String>()
+                is List<*> -> value.mapNotNull {
+                    if (it is String) LabeledValue(it) else parseLabeledObject(it)
+                }
                 is JSONArray -> {
                     (0 until value.length()).mapNotNull {
-                        value.optString(it)?.takeIf { s -> s.isNotBlank() }
+                        if (value.opt(it) is JSONObject) {
+                            parseLabeledObject(value.opt(it))
+                        } else {
+                            value.optString(it)?.takeIf { s -> s.isNotBlank() }?.let { s -> LabeledValue(s) }
+                        }
                     }
                 }
-                is String -> if (value.isNotBlank()) listOf(value) else emptyList()
-                else -> emptyList()
+                is String -> if (value.isNotBlank()) listOf(LabeledValue(value)) else emptyList()
+                else -> listOfNotNull(parseLabeledObject(value))
             }
         }
     }
